An error built from an unrecognised flag keeps that flag only as its description text. Anyone who needs the number back, for example to log it or forward it, has to parse a string. The original numeric flag should be directly retrievable, while equality and the reported value stay as they are.

Today `fromUnknownType` builds a fresh `ErrorType` whose code is `ERROR_UNKNOWN.getValue()` and whose description is `String.valueOf(errorCode)`. The received flag survives only as text. For example, `fromUnknownType(7)` gives value `Integer.MAX_VALUE` and description "7". A caller that wants the 7 as an int has to run `Integer.parseInt` on `getDescription()`. That ties the caller to a description format that is really meant for humans.

I want a separate accessor that returns the original flag. For known types it returns the same number as `getValue()`. For instances from `fromUnknownType` it returns the flag that was passed in. I keep `getValue()` untouched, because other code probably compares against `ERROR_UNKNOWN` and hands the value back out. Changing what it reports would break that, and it could also change what goes back over the wire.

I also leave `equals` and `hashCode` comparing only `errorCode`. A `fromUnknownType(7)` instance must keep equaling `ERROR_UNKNOWN`, and callers such as the factory, which returns `ERROR_UNKNOWN`, depend on that.

To store the flag, I add an `originalCode` field. The private constructor sets it to the type. `fromUnknownType` then overwrites it on the instance it has just built. That means the field cannot be final. The alternative is a second constructor used only by `fromUnknownType`, which is more churn for the same result. The shared constants are never reassigned, because only `fromUnknownType` touches the field, and only on its own new instance.

Here are the values before and after:
- `ERROR_NON_SERIAL.getOriginalCode()` gives 1.
- `fromUnknownType(7).getOriginalCode()` gives 7, while its `getValue()` stays `Integer.MAX_VALUE`.
- `fromInt(7)` still returns the shared `ERROR_UNKNOWN`, whose original code is `Integer.MAX_VALUE`, since that path deliberately drops the flag.

A test should pin down these three cases. It should also check that `fromUnknownType(7)` still equals `ERROR_UNKNOWN` and keeps description "7".

@@ -30,6 +30,9 @@
 	private final int errorCode;
 	private final String errorDesc;
 	
+	/** Flag as originally received; differs from errorCode only for unknown flags */
+	private int originalCode;
+	
 	/**
 	 * Constructs an <tt>ErrorType</tt> using an internal int-flag as a
 	 * byte-encoded version of the type. A description is similarly provided.
@@ -44,6 +47,7 @@
 	{
 		errorCode = type;
 		errorDesc = description;
+		originalCode = type;
 	}
 	
 	/**
@@ -65,7 +69,8 @@
 	/**
 	 * Create a standard <tt>ErrorType</tt> given a flag which was used to 
 	 * represent an unknown <tt>ErrorType</tt>. The result carries the unknown
-	 * error value, with the original flag as its description.
+	 * error value, with the original flag as its description. The original
+	 * flag is also available through {@link #getOriginalCode()}.
 	 * @param errorCode Byte-encoded error type
 	 * @return <tt>ErrorType</tt> to be used
 	 */
@@ -74,7 +79,20 @@
 		// This builds a new instance each call. It equals ERROR_UNKNOWN under equals, since only
 		// the code is compared, but it is never identical to it. For example, fromUnknownType(7)
 		// has description "7".
-		return new ErrorType(ERROR_UNKNOWN.getValue(), String.valueOf(errorCode));
+		ErrorType unknown = new ErrorType(ERROR_UNKNOWN.getValue(), String.valueOf(errorCode));
+		unknown.originalCode = errorCode;
+		return unknown;
+	}
+	
+	/**
+	 * Get the byte-encoding as originally received. This equals
+	 * {@link #getValue()} except for types made by fromUnknownType.
+	 * 
+	 * @return Original byte-encoded error type
+	 */
+	public int getOriginalCode()
+	{
+		return originalCode;
 	}
 	
 	/**
